When a saved flight search shows up in a log line or the debugger, all we get is a class name and a hash. We need each entry to print its stored values and whether it is the clean button, so wrong or half-filled history can be diagnosed.

An entry of this class has no text form of its own, so string concatenation, a log call or a debugger falls back on what Object provides: the class name, an at sign and a hash in hex. That says nothing about the search. It matters here because the object is filled field by field. The B2C search fragment sets the departure values one setter at a time, with the code and date coming from buffers, and the lookup in VeDbUtils matches on cfcscode and ddcscode. If one of those is missing or odd, the printed entry ought to show it.

I override toString rather than put log calls in the setters. setCleanButton and its siblings only assign, and logging there would give many fragments of one entry, probably also while rows are being loaded. A single string built on request lets the caller decide when to log. I use the field names as they stand as labels, so a printed value can be compared directly with its column. The clean-button flag goes last under its property name, since it has no column and the table can never reveal it.

Take an entry with id 7, cfcscode PEK, ddcscode never set and the flag false. Today it prints as a name and a hash. Afterwards the text starts with FlightBtnSearchHistory{id=7, cfcscode=PEK, contains ddcscode=null and ends with cleanButton=false}. An entry with only the flag set prints id=0, null for each text field, flighttraveltype=0 and cleanButton=true, so it cannot be mistaken for a damaged search.

Concatenation turns null into the word null, while an empty string leaves nothing after the equals sign, so the two stay distinct and no guard is needed. The one visible difference for callers is the string form itself; it still has to be checked that nobody shows or compares it. The header comment should say it is meant for diagnostics. A test should pin down a filled entry, an unset code and the flag in both states.

@@ -2,7 +2,8 @@
  * Stores one flight search in the local database through xUtils annotations. The departure and
  * arrival city fields, search time, travel type and date each map to a column of the
  * flight_search_history table. The extra clean-button flag has no column, so it is never written
- * to or read from the table and exists only on in-memory instances.
+ * to or read from the table and exists only on in-memory instances. toString prints every column
+ * value plus that flag for diagnostics; its text is not a storage format.
  */
 package cn.fenritor.android.flight.entity;
 
@@ -191,4 +192,21 @@
     public void setCleanButton(boolean cleanButton) {
         isCleanButton = cleanButton;
     }
+
+    /**
+     * Meant for logs and the debugger. Labels follow the column names; an unset text field prints
+     * as null, which keeps it apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "FlightBtnSearchHistory{id=" + id
+                + ", cfcscode=" + cfcscode + ", cfcsid=" + cfcsid + ", cfcsname=" + cfcsname
+                + ", cfcsgngj=" + cfcsgngj + ", cfcsiscitycode=" + cfcsiscitycode
+                + ", ddcscode=" + ddcscode + ", ddcsid=" + ddcsid + ", ddcsname=" + ddcsname
+                + ", ddcsgngj=" + ddcsgngj + ", ddcsiscitycode=" + ddcsiscitycode
+                + ", createdate=" + createdate
+                + ", flighttraveltype=" + flighttraveltype
+                + ", cfsj=" + cfsj
+                + ", cleanButton=" + isCleanButton + "}";
+    }
 }
